The calculator tests drive dialogs by tapping a row and then using whatever dialog Robolectric reports as the latest. If a tap stops opening its dialog, the tests silently act on an older, already closed dialog. The power test's Cancel check can then pass without ever touching a new dialog. Each tap should be required to open a fresh, showing dialog, and should fail clearly otherwise.

The `choose` helper and `powerPickerSetsThePowerOnlyOnOk` follow the same pattern. They call `AppHost.tapRow` on a preference row and then fetch `ShadowDialog.getLatestDialog()`. They never check that the dialog they get back was opened by that tap. `getLatestDialog` simply returns the most recent dialog the shadow recorded. That is the previous dialog when the tap opens nothing, and it is null when no dialog has been shown yet in the test. So a regression where tapping a row no longer shows its dialog is not caught at the point of the tap.

The power test shows the worst case. After OK commits 1250 W, the test taps the row again, sets `number_picker0` to 3 and presses Cancel. It then asserts the summary is still "1250 W". If the second tap opened no dialog, `dialog` would still be the first one, which OK has already closed. Changing its picker and pressing its negative button would probably affect nothing the preference reads. The summary would stay "1250 W" and the test would pass without ever showing that Cancel discards a change. The "only on OK" half of the test's name would be proven vacuously.

The same gap exists in `choose`. In the cascade test, suppose tapping `calc_length_min` failed to open its list. `clickOnItem(6)` would then land on the dialog left over from the preceding `calc_length_max` choice. That would probably pick an entry for the wrong setting, and the failure would surface later as a confusing value mismatch. On the very first `choose` of a test there is no earlier dialog, so the cast and `shadowOf` would be handed null instead of a message saying that nothing opened.

I want one small helper that takes the dialog recorded before the tap and returns the latest one. It asserts that the latest differs from the earlier one and that it is showing. I use `assertTrue` with a message rather than `assertNotSame`, because `assertTrue` is already imported and the comparison is a plain reference check. When both are null, the reference check fails with the message, which is exactly the wanted outcome. `isShowing` is checked right after the tap, before any click, so the dismissal that the list click posts does not matter here. `choose` keeps its explicit `dismiss()` on that same dialog. I considered asserting in the power test that Cancel closes the dialog. However, the existing comment says dismissals posted to the dialog's window are not run by this host, so I leave that out rather than rest a check on host behaviour.

Nothing that currently passes should change. Every tap in these paths does open a new dialog today, and the picks and values stay the same. The power test now captures the dialog before its first tap. Its second open is compared against the first dialog, so a reopened dialog must be a different, showing instance before Cancel is exercised.

@@ -55,13 +55,27 @@
     }
 
     /**
+     * Returns the dialog the last tap opened. ShadowDialog keeps reporting the previous dialog, or
+     * null, when a tap opens none, so without this a tap that shows nothing would drive a stale,
+     * already closed dialog and the test could pass without exercising the row.
+     */
+    private static Dialog opened(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no new dialog", dialog != before);
+        assertTrue("the opened dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Opens a list setting and picks its entry at that index. The list's click posts its
      * dismissal to the dialog's window, which this host never runs, so the dismissal is done here.
      */
     private static void choose(CalculatorActivity calculator, String key, int index) {
+        Dialog before = ShadowDialog.getLatestDialog();
         AppHost.tapRow(calculator, AppHost.rowOf(calculator, key));
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog dialog = opened(before);
+        shadowOf((AlertDialog) dialog).clickOnItem(index);
+        dialog.dismiss();
         // Idling lets anything the pick or the dismissal posted run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -112,8 +126,9 @@
     @Test
     public void powerPickerSetsThePowerOnlyOnOk() {
         CalculatorActivity calculator = open();
+        Dialog before = ShadowDialog.getLatestDialog();
         AppHost.tapRow(calculator, AppHost.rowOf(calculator, "calc_power"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opened(before);
 
         ((NumberPicker) dialog.findViewById(R.id.number_picker0)).setValue(1);
         ((NumberPicker) dialog.findViewById(R.id.number_picker1)).setValue(5);
@@ -124,8 +139,9 @@
         // with Cancel must leave that value.
         assertEquals("1250 W", calculator.findPreference("calc_power").getSummary());
 
+        // The second tap must open a new dialog, or Cancel would only touch the closed first one.
         AppHost.tapRow(calculator, AppHost.rowOf(calculator, "calc_power"));
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = opened(dialog);
         ((NumberPicker) dialog.findViewById(R.id.number_picker0)).setValue(3);
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
